`showOnly` does not live up to its name when the view sits deeper than a direct child. Only the group's direct children are hidden, so the view's neighbours inside nested containers stay on screen. Please make everything outside the path to the requested view disappear, at every level. Whatever gets hidden below the direct children must regain its earlier visibility on the next `showOnly` or `showAllChildren` for that group, or when taken out with `removeView`, unless other code has made it visible meanwhile. Results for direct children, and existing calls, should stay as they are.

`showOnly` first checks `containsView`, which searches the whole tree, so a view at any depth is accepted. It then calls `hideAllChildren`, which acts on direct children only, shows the view, and climbs through `view.parent`, showing each ancestor until it reaches the group. The hiding therefore covers one level, while the search and the climb cover all of them.

That mismatch is the defect. Take a root with two children, `header` and `content`, where `content` holds `a` and `b`, all of them visible. Calling `root.showOnly(a)` today hides `header` and `content`, shows `a`, and then shows `content` again because it is the parent of `a`. Nothing ever touches `b`, so `a` and `b` are both on screen.

The climb is the natural place for the fix, because it already visits every container between the view and the group. At each step I need to know which child of the current container lies on the path, so I keep a `shown` variable that starts as the view and becomes the container after each step. Every other child of that container is a sibling to hide. For the example, the single step visits `content` with `shown` equal to `a`, and `b` is hidden.

Hiding deeper siblings creates a second problem that I have to solve along with the first. Today `showAllChildren` brings back everything `showOnly` hid, because both act on direct children. Once `b` can be hidden inside `content`, showing `header` and `content` is no longer enough, and `b` would stay hidden for good. A second `showOnly(content)` would suffer too, since it would present `content` with `b` missing.

Calling `show()` on every descendant would be the simplest way back, but it is wrong. Nested layouts often contain views that are deliberately gone or invisible, such as an error label, and a blanket show would reveal them. So the visibility of each nested sibling has to be recorded before it is hidden, and that recorded value has to be put back later.

I considered having `showOnly` return a snapshot for the caller to restore. That changes its return type and makes every caller responsible for the cleanup. A debug helper already calls `currentView.showOnly(v)` through `with(ViewUtils)`, and it should get correct behaviour without keeping anything. I prefer to hold the record inside `ViewUtils` and let the existing functions consult it.

Because `ViewUtils` is an object, it lives as long as the process, and a plain map keyed by views would keep them, and probably their activity, in memory. A `WeakHashMap<View, Int>` avoids that: the keys are weak, and the values are visibility integers that hold no reference back to a view. `WeakHashMap` is not synchronized, which is acceptable here because view visibility is meant to be changed on the main thread anyway.

Restoring needs a walk over every level below a group. `containsView` already contains such a walk in the form of recursion, so I put the walk into a lazy `getDescendants` sequence built on `getChildren` and let `containsView` use it with `any`. The order is the same as before, each child ahead of its own descendants, and the search still stops at the first match.

`showOnly` must restore before it hides anything. Suppose `root.showOnly(a)` is followed by `root.showOnly(b)`. The second call first returns `b` to `VISIBLE` and drops its entry, then hides the direct children, shows `b`, records `a` as `VISIBLE`, hides `a`, and shows `content`. Restoring first also means no stale entry is overwritten with an already hidden state. If the view is not inside the group, the call still does nothing, because the restore sits inside the `containsView` check.

Direct children keep their present treatment. They are hidden without being recorded, and `showAllChildren` still calls `show()` on each of them after the nested restore, so a direct child that was gone beforehand becomes visible, exactly as today. The requested view and its ancestors also remain shown afterwards, even if one of them was hidden at the start. I only put back what the new sibling hiding takes away.

Other code may change a sibling while it is recorded. If it makes that sibling visible, writing the old value back could hide something the screen now wants, so the restore only applies when the view is not currently `VISIBLE`. The entry is dropped either way. For a sibling recorded as `INVISIBLE`, the restore gives back `INVISIBLE`, whichever hidden state `hide()` uses; it is declared elsewhere and probably sets `GONE`.

`removeView` needs attention as well. A nested sibling that is hidden when it is taken out of the tree can no longer be reached by a later walk from the group, and code that attaches it elsewhere would find it hidden for no apparent reason. After detaching the view I therefore restore it and, if it is a `ViewGroup`, its descendants. A view detached by some other route keeps its hidden state, along with its entry for as long as it is alive, and gets its visibility back if it later sits under a group that is restored.

The cost is one more pass over the tree for each `showOnly` and `showAllChildren`. `containsView` may already visit the whole tree for a late match, so `showOnly` stays linear in the number of views. Containers that recycle their children, such as a list, could reuse a hidden row before it is restored; that risk already exists for direct children, and I would not build special handling for it here.

Tests should pin down the `header`, `content`, `a`, `b` example, with `b` hidden after `showOnly(a)` and visible after `showAllChildren`. A variant with `b` starting as `INVISIBLE` should end as `INVISIBLE`. Further cases are two consecutive calls for `a` and `b`, `showOnly(content)` after `showOnly(a)`, a target three levels deep, a sibling made visible in between, and `removeView` on a hidden sibling. A direct child as the target should show the same result as today.

@@ -1,8 +1,10 @@
 /*
  * View helpers for dp conversion, inflating a layout into a parent, removing a descendant by id,
  * tinting drawables, and iterating, showing, hiding and searching a ViewGroup's children.
- * getChildren wraps the custom iterator in a Sequence. showOnly, showAllChildren, hideAllChildren
- * and containsView all walk children through it.
+ * getChildren wraps the custom iterator in a Sequence, and getDescendants uses it to walk every
+ * level below a group. showOnly hides everything outside the path to its view and remembers what it
+ * hid below the direct children, so that a later showOnly, showAllChildren or removeView can put
+ * it back.
  */
 package ru.pritario.timer.utils
 
@@ -15,8 +17,13 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.WeakHashMap
 
 object ViewUtils {
+
+    // Visibility that nested views had before showOnly hid them. The keys are weak and the values
+    // hold no view, so this object does not keep a screen alive. Main thread only, like the views.
+    private val hiddenByShowOnly = WeakHashMap<View, Int>()
 
     fun dpToPx(dp: Int): Float {
         // Uses the system display metrics rather than a context's, so any per-context density is
@@ -43,7 +50,13 @@
         // removed from its own direct parent.
         if (containView(parentView, id)) {
             val view = parentView.findViewById<View>(id)
-            if (view != parentView) (view.parent as? ViewGroup)?.removeView(view)
+            if (view != parentView) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                // Once detached, the view is out of reach of a later restore from the group, so it
+                // gets its visibility back here.
+                view.restoreIfHidden()
+                (view as? ViewGroup)?.restoreHiddenDescendants()
+            }
         }
         return parentView
     }
@@ -82,6 +95,17 @@
         }
     }
 
+    private fun ViewGroup.getDescendants(): Sequence<View> {
+        val viewGroup = this
+        // Each child comes before its own descendants. The walk is lazy, so a search can stop early.
+        return sequence {
+            for (child in viewGroup.getChildren()) {
+                yield(child)
+                if (child is ViewGroup) yieldAll(child.getDescendants())
+            }
+        }
+    }
+
     fun ViewGroup.iterator(): MutableIterator<View> {
         val viewGroup = this
         return object : MutableIterator<View> {
@@ -103,19 +127,29 @@
 
     fun ViewGroup.showOnly(view: View) {
         if (this.containsView(view)) {
-            // hideAllChildren acts on direct children only. After showing the view, the loop shows
-            // each ancestor up to this, which undoes the hide on the direct child that holds it.
+            // Nested views hidden by an earlier call come back first, so that they do not stay
+            // missing from the view shown now.
+            this.restoreHiddenDescendants()
+            // hideAllChildren acts on direct children only. After showing the view, the loop climbs
+            // up to this. In each ancestor it hides whatever is off the path, then shows the
+            // ancestor, which undoes the hide on the direct child that holds the view.
             this.hideAllChildren()
             view.show()
+            var shown = view
             var ancestor = view.parent
-            while (ancestor is View && ancestor != this) {
+            while (ancestor is ViewGroup && ancestor != this) {
+                ancestor.hideSiblingsOf(shown)
                 ancestor.show()
+                shown = ancestor
                 ancestor = ancestor.parent
             }
         }
     }
 
     fun ViewGroup.showAllChildren() {
+        // Deeper views only return to the visibility they had before showOnly. Direct children are
+        // always shown.
+        this.restoreHiddenDescendants()
         this.getChildren().forEach { it.show() }
     }
 
@@ -123,7 +157,24 @@
         this.getChildren().forEach { it.hide() }
     }
 
+    private fun ViewGroup.hideSiblingsOf(shown: View) {
+        this.getChildren().filter { it != shown }.forEach {
+            hiddenByShowOnly[it] = it.visibility
+            it.hide()
+        }
+    }
+
+    private fun ViewGroup.restoreHiddenDescendants() {
+        this.getDescendants().forEach { it.restoreIfHidden() }
+    }
+
+    private fun View.restoreIfHidden() {
+        val savedVisibility = hiddenByShowOnly.remove(this) ?: return
+        // A view that other code has made visible in the meantime stays visible.
+        if (this.visibility != View.VISIBLE) this.visibility = savedVisibility
+    }
+
     fun ViewGroup.containsView(view: View): Boolean {
-        return (this.getChildren().any { it == view || (it is ViewGroup && it.containsView(view)) })
+        return this.getDescendants().any { it == view }
     }
 }
